The confirmation-total row binder repeats itself for each of its four amount columns (item, part, extra fee, total). Every column is looked up, coloured and filled by its own near-identical line, and the "offer" and due branches each spell out all four setText calls. Adding a column or changing one of the two amount sets means touching several scattered spots that must stay in step by hand. Please simplify the binder so the column order is defined once and the per-column handling happens in one place. What each row shows, in which colour and background, must not change.

Today the binder fetches five TextViews from the holder. Four of them are tv_sub_total_1 to tv_sub_total_4, and each gets its own local variable. The colour chosen from the fee property is then applied by four identical setTextColor calls. At the end, a branch on mType calls setText four times with either the quoted amounts (getItemAmount, getPartAmount, getExtraFeeAmount, getTotalAmount) or the due amounts (the matching getXxxDueAmount getters). So the same list of four columns is written out four times: in the lookups, in the colouring, and in each of the two text branches.

The weakness is not a bug. The column order, which is item, part, extra fee and total, exists only in the reader's head. The existing comment even points this out, saying both branches fill the columns in the same order so the headers line up. That is exactly the kind of thing that breaks quietly when someone edits one branch and forgets the other. It is also easy to colour three views and miss the fourth.

I want the column ids to be stated once, as a static int array in column order. convert will loop over that array to find the views into a TextView array. Because holder.findViewById is already used with its result assigned straight to a TextView, it is presumably generic on the return type, so assigning into a TextView array element infers the same way. R.id values are only read in an array initializer here, not in a switch, so it does not matter whether they are compile-time constants.

The colouring becomes a for-each over the view array. The amounts go into a small private helper that returns the four values in the same column order. The "offer" check happens once there, and convert then pairs views and amounts by index. I make the helper return CharSequence[] instead of String[]. TextView.setText takes a CharSequence, and the getters are probably String, which fits either way. The wider type costs nothing and does not tie the helper to the getters' exact type.

I considered two other routes and rejected both. One keeps the two branches but pushes them through a setSubTotals(a, b, c, d) helper. That removes the repeated setText lines but keeps the positional pairing implicit and still needs four named views. The other goes further and introduces a small column descriptor with a getter for each mode. That is more machinery than four columns and two modes justify. The array of ids plus an array of values keeps the code readable and in the file's existing style.

Behaviour has to stay exactly as it is. The "self" check for colour still uses the literal on the left, so a null fee property still gets colorText1. The mType check in the helper stays "offer".equals(mType), so the unset null default still shows the due amounts. I move the null-safety comment into the helper, and I rewrite it so it no longer talks about two branches agreeing on order. The new comment says the column order is fixed by SUB_TOTAL_IDS. The background alternation and the fee-property label are untouched. setType keeps its name and signature. WorkOrderDetailConfirmAdapter builds this adapter and calls setType with mRepairsBillView.getType(), and it compiles and behaves as before.

Two examples show the effect. Take a row with fee property "self" and mType "offer", where item amount is "100.00", part amount "50.00", extra fee amount "0.00" and total amount "150.00". Today all four columns turn colorPrice and show 100.00, 50.00, 0.00 and 150.00 left to right. After the change the loop colours the same four views colorPrice, and getSubTotals returns {"100.00", "50.00", "0.00", "150.00"}, which is written to tv_sub_total_1 through tv_sub_total_4 in that order. The result is identical. Now take a row with fee property "insurance" and mType null. Today the views get colorText1 and the due amounts. After the change "offer".equals(null) is false, so the helper returns the due array, and the views are again coloured colorText1.

Edge cases stay the same. If a getter returns null, today's setText(null) and the loop's setText(null) behave the same way. The value and view arrays always have four entries, because the helper builds exactly four values and SUB_TOTAL_IDS has four ids. The loop uses the view array's length, so an index can only go out of bounds if someone later adds an id without adding a value. That mismatch would now fail loudly instead of silently leaving a column stale, which I count as an improvement. mType is still read on every convert call, so the field comment about changes only reaching rebound rows remains true.

A test should pin down the mapping from mode to columns. For mType "offer" the four views should show the quoted amounts in item, part, extra fee, total order. For null or any other value they should show the due amounts in that order. For a "self" fee property all four views should carry colorPrice, and for other or null fee properties colorText1. A test that binds one row in each mode and compares the text of tv_sub_total_1 to tv_sub_total_4 against the getters would catch any reordering introduced later.

@@ -23,6 +23,16 @@
 public class WorkOrderDetailConfirmTotalAdapter extends BaseAdapter<RepairsBillView.Total.Rows> {
 
     /**
+     * 金额列，依次为：项目、配件、附加费、合计
+     */
+    private static final int[] SUB_TOTAL_IDS = {
+            R.id.tv_sub_total_1,
+            R.id.tv_sub_total_2,
+            R.id.tv_sub_total_3,
+            R.id.tv_sub_total_4
+    };
+
+    /**
      * Read on every convert call, so a change only reaches rows that are bound again after it.
      */
     private String mType;
@@ -38,13 +48,35 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the four amounts in the column order of SUB_TOTAL_IDS (item, part, extra fee,
+     * total), so the headers line up in either mode.
+     */
+    private CharSequence[] getSubTotals(RepairsBillView.Total.Rows data) {
+        // Null-safe on mType; null and any value other than "offer" give the due amounts.
+        if ("offer".equals(mType)) {
+            return new CharSequence[]{
+                    data.getItemAmount(),
+                    data.getPartAmount(),
+                    data.getExtraFeeAmount(),
+                    data.getTotalAmount()
+            };
+        }
+        return new CharSequence[]{
+                data.getItemDueAmount(),
+                data.getPartDueAmount(),
+                data.getExtraFeeDueAmount(),
+                data.getTotalDueAmount()
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RepairsBillView.Total.Rows data) {
         TextView tv_fee_property = holder.findViewById(R.id.tv_fee_property);
-        TextView tv_sub_total_1 = holder.findViewById(R.id.tv_sub_total_1);
-        TextView tv_sub_total_2 = holder.findViewById(R.id.tv_sub_total_2);
-        TextView tv_sub_total_3 = holder.findViewById(R.id.tv_sub_total_3);
-        TextView tv_sub_total_4 = holder.findViewById(R.id.tv_sub_total_4);
+        TextView[] subTotalViews = new TextView[SUB_TOTAL_IDS.length];
+        for (int i = 0; i < SUB_TOTAL_IDS.length; i++) {
+            subTotalViews[i] = holder.findViewById(SUB_TOTAL_IDS[i]);
+        }
 
         // 自费使用价格颜色，其他使用普通文字颜色
         int color;
@@ -55,10 +87,9 @@
         } else {
             color = ColorUtils.getColor(R.color.colorText1);
         }
-        tv_sub_total_1.setTextColor(color);
-        tv_sub_total_2.setTextColor(color);
-        tv_sub_total_3.setTextColor(color);
-        tv_sub_total_4.setTextColor(color);
+        for (TextView subTotalView : subTotalViews) {
+            subTotalView.setTextColor(color);
+        }
 
         // 设置背景
         if ((holder.getClickPosition() + 1) % 2 == 0) {
@@ -68,18 +99,9 @@
         }
 
         tv_fee_property.setText(StatusUtils.getFeePropertyStatus(data.getFeeProperty()));
-        // Null-safe on mType. Both branches fill the columns in the same order (item, part, extra
-        // fee, total), so the headers line up in either mode.
-        if ("offer".equals(mType)) {
-            tv_sub_total_1.setText(data.getItemAmount());
-            tv_sub_total_2.setText(data.getPartAmount());
-            tv_sub_total_3.setText(data.getExtraFeeAmount());
-            tv_sub_total_4.setText(data.getTotalAmount());
-        } else {
-            tv_sub_total_1.setText(data.getItemDueAmount());
-            tv_sub_total_2.setText(data.getPartDueAmount());
-            tv_sub_total_3.setText(data.getExtraFeeDueAmount());
-            tv_sub_total_4.setText(data.getTotalDueAmount());
+        CharSequence[] subTotals = getSubTotals(data);
+        for (int i = 0; i < subTotalViews.length; i++) {
+            subTotalViews[i].setText(subTotals[i]);
         }
     }
 }
